The base converter gives subclasses typed writers but not the matching readers. There is an int writer for enum-like values, and a date formatter that callers use by hand, but reading either back means fetching child text and parsing it inline each time. The boolean reader also only takes an element, while the text reader can look a child up by name. I want converters to write a date child, and read int, boolean and date children by name, in one call each. A missing child or unreadable text should give a caller-chosen default or null, not an exception.

Today the helpers on this base class are lopsided. On the writing side there are addChild overloads for String, int, boolean and Element values. The int one exists, per its own comment, to make some enums convenient, and the boolean one stores "1" or "0". On the reading side there is getElementText, getElementTextByName in a List flavour and an Element flavour, getElementBoolean which takes an already-fetched element, and getConvertObjectByName for JSON payloads. Nothing reads an int back. Nothing reads a boolean by child name. Nothing writes or reads a date as a child node, even though the class already has both directions of formatDate.

So a subclass that writes addChild(root, "level", 3) has to undo that by taking getElementTextByName, checking it for null or empty, and calling Integer.parseInt itself. Any slip there throws NumberFormatException out of an unmarshal. Dates are the same. A converter such as the expire-date one calls formatDate(date, "yyyy-MM-dd") and then has to place the string somewhere itself, and reading must repeat the pattern and the null handling by hand.

I want the missing halves of these pairs, built from the pieces already in the class so their behaviour matches what is there. For ints I add getElementInt(Element, int defaultValue). It takes the element's text through getElementText. Null or empty text gives the default. The text is trimmed, and a NumberFormatException is caught and also yields the default. I pick a caller-supplied default over a boxed Integer with null, because the values these helpers round-trip are enum codes, and each converter knows which code means "unset". A fixed 0 would collide with real enum ordinals.

The by-name variants look children up with element.getChild(name) and hand the result to the element-level reader. Both readers already treat a null element as absent, so a missing child needs no extra branch. This gives getElementBooleanByName and getElementIntByName. They follow the same shape as the existing Element-flavoured getElementTextByName, which uses getChildText.

For dates, writing goes through a new four-argument addChild(root, key, Date, pattern). It calls formatDate(Date, pattern) and passes the result to JDomB9Utils.addChild like the other overloads do. formatDate returns null for a null date, and I don't want to rely on how JDomB9Utils treats a null value, so I write an empty string in that case. Reading goes through getElementDateByName(element, name, pattern), which feeds the child text into formatDate(String, pattern). That method already returns null for empty text and uses a ParsePosition, so an unparsable string also gives null rather than an exception. An empty pattern falls back to "yyyy-MM-dd HH:mm:ss" in both directions, so writer and reader agree when neither names a pattern.

I prefer new named methods over making the existing readers smarter. getElementBoolean's contract, "1" or case-insensitive "true", stays untouched. getElementTextByName keeps returning raw strings. changeStringToBoolean stays strict about "1". The new four-argument addChild cannot clash with the three-argument overloads. Every existing call keeps resolving to the same method, including the ternary String call in the account assist converter and the Element-only call in the account converter.

Some edge cases are worth pinning in tests. An int child written as "3" reads back as 3. A child holding "abc" reads back as the default. So does a child holding "". So does a child that does not exist. " 7 " reads back as 7 because of the trim. For booleans, getElementBooleanByName on a child written by addChild(…, true) gives true, and a missing child gives false, exactly like getElementBoolean(null).

For dates, take a date of 2020-01-05 08:30:00 written with pattern "yyyy-MM-dd". The child text is "2020-01-05". Reading it with the same pattern gives 2020-01-05 at midnight, so the time part is lost, as the pattern implies. Reading that same text with an empty pattern uses "yyyy-MM-dd HH:mm:ss". The parse fails at the missing time and the result is null, which a test should assert so that nobody expects leniency. A null date is written as an empty child and reads back as null. Because parsing with a ParsePosition ignores trailing text, "2020-01-05 junk" read with "yyyy-MM-dd" still yields the date. I leave that as it is, since formatDate already behaves that way.

Compared with today, a subclass reading an enum code from a child holding "abc" currently has to call Integer.parseInt itself and throws. With the new reader it gets its chosen default, say -1. A subclass storing a date today has to build the text itself and choose how to write null. With the new overload it gets "" for null and the formatted text otherwise.

Nothing else needs to change. The Date import is already present for formatDate. StringUtils is already imported and used for isEmpty. The class comment gains one sentence saying the typed readers mirror the addChild writers, so the pairing is discoverable. No stored format changes: ints still go out through String.valueOf, booleans still go out as "1" or "0", and the new date writer only emits what formatDate already produces.

@@ -19,7 +19,8 @@
 
 /**
  * Base converter; subclasses supply getType, which both tags the root element and drives
- * canConvert.
+ * canConvert. The typed readers (int, boolean, date) mirror the addChild writers so a value
+ * written by one can be read back by the other.
  */
 public abstract class AbstractConverter implements Converter {
 	/** 根节点 **/
@@ -75,6 +76,37 @@
 	}
 
 	/**
+	 * 根据节点名称获取boolean值, 节点不存在时返回false
+	 * 
+	 * @param element
+	 * @param name
+	 * @return
+	 */
+	protected boolean getElementBooleanByName(Element element, String name) {
+		return getElementBoolean(element.getChild(name));
+	}
+
+	/**
+	 * 获取节点int值, 节点不存在、为空或无法解析时返回defaultValue
+	 * 
+	 * @param element
+	 * @param defaultValue
+	 * @return
+	 */
+	protected int getElementInt(Element element, int defaultValue) {
+		String text = getElementText(element);
+		if (StringUtils.isEmpty(text)) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			// 无法解析时按默认值处理
+			return defaultValue;
+		}
+	}
+
+	/**
 	 * 根据节点名称获取子节点text
 	 * 
 	 * @param list
@@ -94,6 +126,30 @@
 	 */
 	protected String getElementTextByName(Element element, String name) {
 		return element.getChildText(name);
+	}
+
+	/**
+	 * 根据节点名称获取int值, 节点不存在、为空或无法解析时返回defaultValue
+	 * 
+	 * @param element
+	 * @param name
+	 * @param defaultValue
+	 * @return
+	 */
+	protected int getElementIntByName(Element element, String name, int defaultValue) {
+		return getElementInt(element.getChild(name), defaultValue);
+	}
+
+	/**
+	 * 根据节点名称获取Date值, 节点不存在、为空或无法解析时返回null
+	 * 
+	 * @param element
+	 * @param name
+	 * @param pattern 为空时使用yyyy-MM-dd HH:mm:ss
+	 * @return
+	 */
+	protected Date getElementDateByName(Element element, String name, String pattern) {
+		return formatDate(getElementTextByName(element, name), pattern);
 	}
 
 	/**
@@ -160,6 +216,19 @@
 	 */
 	protected void addChild(Element root, String key, boolean value) {
 		JDomB9Utils.addChild(root, key, value ? "1" : "0");
+	}
+
+	/**
+	 * 添加NODE(Date按pattern格式化, null时写入空串)
+	 * 
+	 * @param root
+	 * @param key
+	 * @param value
+	 * @param pattern 为空时使用yyyy-MM-dd HH:mm:ss
+	 */
+	protected void addChild(Element root, String key, Date value, String pattern) {
+		String text = formatDate(value, pattern);
+		JDomB9Utils.addChild(root, key, text == null ? "" : text);
 	}
 
 	/**
